The bulk order details tests only prove that the Supply button on row 1 hands over vehicle 42. Nothing checks that rows 0 and 2 carry their own vehicles. A mix-up where every row passes the same vehicle, or the rows fall out of step with the list, would go unnoticed. The offline test only opens the screen from the cache and never checks that Supply and View all still hand over the right data there. The unknown-order case checks that nothing starts but not that the list stays empty. Each shown row, the offline path and the empty order should be pinned down.

Today `atMostThreeVehiclesShowAndEachLeadsToItsSupplyOrToAllVehicles` opens order 7001 and clicks only `vehicles.getChildAt(1)`'s `btn_supply`. It asserts that the started activity is `BulkSandDeliveredActivity` and that the `extra_vehicle` parcel has id 42. It then clicks `btnViewAallVehicles` and asserts that `AllVehicles` receives four items in `extra_vehicle_list`. The test name promises that each shown vehicle leads to its own supply screen, but only one of the three rows is tried. Suppose the adapter bound every Supply button to the same position, or shifted the list by one. Row 1 could still yield 42 while rows 0 and 2 hand over the wrong vehicle, and the test would pass.

I have no vehicle ids for rows 0 and 2 in the test, and I do not want to invent them. I do have the full list that View all passes on. The adapter is probably fed from the head of that same list, which is why it shows three of four. So the solid claim is this: for each row from 0 to 2, the vehicle that row's Supply hands over has the same id as `allVehicles.get(row)`. That ties each row to its own position without hard-coding new ids. It also pins down the order of the shown rows, not just their count. The existing 42 check on row 1 stays as an independent anchor, so the loop cannot pass vacuously if both sides drift together.

Repeating the click, intent fetch, component check and extra lookup for three rows, and again in the offline test, would bloat the file. I want two small static helpers next to `open()`. One clicks a row's Supply button, asserts that the supply screen starts, and returns the parcelled `VehicleAssociationsItem`. The other clicks View all, asserts that `AllVehicles` starts, and returns the list. Both keep the component assertions the current test makes, so no check gets weaker. Every call through them now also verifies the target class, including the calls for rows 0 and 2.

An example with order 7001. Under the present lines, a row 0 that wrongly handed over the row 1 vehicle still passes: only row 1 is clicked, it gives 42, and View all gives four. Under the new lines, the loop clicks row 0 and compares its id with `allVehicles.get(0).getVehicleId()`. If row 0 carried 42 while the list's first vehicle is something else, the assertion fails at row 0. For row 1 the loop compares with `allVehicles.get(1)`. Row 1 was already shown to be 42, so the list's second entry must also be 42, which cross-checks the list itself.

Order matters inside the first test. `getNextStartedActivity` consumes the intents it returns, and every helper call clicks and then pulls exactly one intent. So each call sees its own intent even after earlier clicks. I call View all before the loop because the loop needs the list. Clicking Supply several times on one activity should be harmless, since Robolectric records the starts without leaving the screen.

The offline test inserts the bulk orders for customer "7" into `LanlaBexRepository`, goes offline, stops the service and calls `open()`. That proves the heading and the three rows come from the cache. It says nothing about whether the cached vehicles survive intact enough to be handed on. A cache that stored only what the list displays, or lost the parcelled fields, would still pass. After `open()` I want the same two checks as online: row 1's Supply hands over vehicle 42, and View all passes all four vehicles. The service is stopped, so any success here must come from the repository. That is exactly what the test name claims.

The 7999 case waits until the progress dialog stops showing, clicks View all, and asserts that nothing starts. It never looks at the list. A screen that showed stale or placeholder rows for an unknown order would pass, as long as View all stayed inert. I add a check before the click that `rcv_vehicle_list` either has no adapter or has an adapter with zero items. Accepting both states matters. The activity may attach the adapter only once data arrives, or attach an empty one up front, and either is a correct "nothing loaded". That needs `assertTrue` from JUnit's `Assert`, which joins the existing static imports.

I considered a separate new test method for the per-row mapping instead of extending the existing one. But the existing name already promises that each row leads to its own supply. Splitting it would open the activity twice for one claim. Sharpening the existing method keeps the promise and the proof together. The offline additions likewise belong in the offline test, where the cache is the only source.

Edge cases: the loop bound of 3 matches what `open()` already waits for, an item count of 3, so `getChildAt(row)` for rows 0 to 2 refers to laid-out rows. `open()` sets the activity up fully, so all three children should exist. The fourth vehicle is deliberately reached only through View all, and the size assertion of 4 stays unchanged. Nothing outside this test class changes. The helpers are private and static, and the extra keys "extra_vehicle" and "extra_vehicle_list" are read exactly as before. The comments in the first test are kept as they are, and a new one is added for the loop, so none describes a check that is no longer made.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +50,44 @@
         return activity;
     }
 
+    /**
+     * Clicks the Supply button of the given row, checks that the supply screen starts and returns
+     * the vehicle handed to it.
+     */
+    private static VehicleAssociationsItem supply(BulkOrderDetailsActivity activity, int row) {
+        RecyclerView vehicles = activity.findViewById(R.id.rcv_vehicle_list);
+        TestSupport.click(vehicles.getChildAt(row).findViewById(R.id.btn_supply));
+        Intent supply = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BulkSandDeliveredActivity.class.getName(), supply.getComponent().getClassName());
+        return (VehicleAssociationsItem) supply.getParcelableExtra("extra_vehicle");
+    }
+
+    /**
+     * Clicks View all, checks that AllVehicles starts and returns the list handed to it.
+     */
+    private static ArrayList<VehicleAssociationsItem> viewAll(BulkOrderDetailsActivity activity) {
+        TestSupport.click(activity.findViewById(R.id.btnViewAallVehicles));
+        Intent all = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllVehicles.class.getName(), all.getComponent().getClassName());
+        return all.getParcelableArrayListExtra("extra_vehicle_list");
+    }
+
     @Test
     public void atMostThreeVehiclesShowAndEachLeadsToItsSupplyOrToAllVehicles() throws Exception {
         BulkOrderDetailsActivity activity = open();
-        RecyclerView vehicles = activity.findViewById(R.id.rcv_vehicle_list);
         // Row 1's Supply button starts the supply screen for that row's vehicle, id 42.
-        TestSupport.click(vehicles.getChildAt(1).findViewById(R.id.btn_supply));
-        Intent supply = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BulkSandDeliveredActivity.class.getName(), supply.getComponent().getClassName());
-        assertEquals(42, ((VehicleAssociationsItem) supply.getParcelableExtra("extra_vehicle")).getVehicleId());
+        assertEquals(42, supply(activity, 1).getVehicleId());
 
         // View all passes the complete list to AllVehicles, so it holds all four vehicles, not
         // only the three shown.
-        TestSupport.click(activity.findViewById(R.id.btnViewAallVehicles));
-        Intent all = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AllVehicles.class.getName(), all.getComponent().getClassName());
-        ArrayList<VehicleAssociationsItem> allVehicles = all.getParcelableArrayListExtra("extra_vehicle_list");
+        ArrayList<VehicleAssociationsItem> allVehicles = viewAll(activity);
         assertEquals(4, allVehicles.size());
+
+        // The rows shown are the first three of that list, in order, and each row's Supply button
+        // hands over its own vehicle rather than a neighbour's.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(allVehicles.get(row).getVehicleId(), supply(activity, row).getVehicleId());
+        }
     }
 
     @Test
@@ -75,6 +97,9 @@
                 new Intent().putExtra("internal_booking_id", "7999")).setup().get();
         // The service knows no such order, so the progress stops with nothing loaded.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing loaded means no rows either.
+        RecyclerView vehicles = activity.findViewById(R.id.rcv_vehicle_list);
+        assertTrue(vehicles.getAdapter() == null || vehicles.getAdapter().getItemCount() == 0);
         TestSupport.click(activity.findViewById(R.id.btnViewAallVehicles));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -84,6 +109,9 @@
         new LanlaBexRepository(App.getAppInstance()).insertBulkOrders(WebServiceHelper.getBulkOrders("7").execute().body().getData());
         TestSupport.setOnline(false);
         TestSupport.service.stop();
-        open();
+        BulkOrderDetailsActivity activity = open();
+        // The cached order still hands each vehicle on intact, with the service gone.
+        assertEquals(42, supply(activity, 1).getVehicleId());
+        assertEquals(4, viewAll(activity).size());
     }
 }
